The QR payment screen opened after a credit limit reply cannot tell what the customer's relationship supplied. The Raast link state is read and then dropped: `isLinkedToRaast` carries the same fixed text for everyone, and absent details go unannounced. Put the real state there as text, keeping today's fixed text only when none is known. Also add a string list entry, `missingQrDetails`, naming whichever of `amount`, `accountNo`, `description` and `isLinkedToRaast` is null or blank, in that order, and empty when all are present. The screen must still open in every case it opens today, with its other entries unchanged.

The callback's last job is to hand a Bundle to the QR payment destination, so the Bundle is the natural place to judge what that screen can know. Two things are lost on the way there. The Raast link state is looked up and thrown away, and a detail that the relationship does not have arrives as a plain null with nothing to say so. I want to close both gaps together, because they are one question: what did the relationship supply?

The link state is the clearer of the two. The present lines test `customerDetailFunds3?.isLinkedToRaast` against null, fetch the relationship again, and then evaluate `customerDetailFunds4.isLinkedToRaast` as a bare expression whose value goes nowhere. Further down, the Bundle entry called `isLinkedToRaast` is filled from a literal. Whatever the customer's state is, the entry is the same, so it can never carry information.

The second gap is described by the comment above the first read: a null relationship leaves amount, accountNo or description null in the Bundle. That is a reasonable way to carry an absent value, but the payment screen then has to probe each entry and decide for itself what counts as absent. The callback already holds all the values at the moment it builds the Bundle, so it is the cheapest place to state the answer once.

For the link state I keep the existing key and change only what goes under it. A second key for the real state would leave the old one carrying a constant forever, and a reader would have to know which of the two to trust. When no state is known I keep the literal that is sent today, so a reader that copes with that text now still gets it in exactly the cases where nothing better exists.

I do not know the declared type of `isLinkedToRaast` from these lines; the null comparison only tells me that it is probably nullable. Calling `toString()` on the non-null value works whether it is a Boolean or already a String, and it fits the entry, which is written with `putString` today. A Boolean true becomes `"true"`, a false becomes `"false"`, and a String passes through as it is.

The present block fetches the relationship once to test the state and once more to read it. While the value was discarded that hardly mattered, but once it is forwarded I want the value tested to be the value sent. I therefore hold the state in a local taken from `customerDetailFunds3` and drop the second fetch. The alternative, keeping both fetches, would need an extra branch for a relationship that disappears between them, and could send a state that never passed the null test.

The counter step inside that block has a visible consequence, so I leave it alone. It adds 55 to `counterD`, stores the result modulo 128 in `counterC`, and throws a `NullPointerException` when the sum is odd. With `counterD` at 35, for instance, the sum is 90, `counterC` becomes 90 and execution goes on. The new lines do the same arithmetic under the same condition of a non-null state. The only difference is that the step no longer depends on a second fetch also being non-null.

For the missing details I choose a list of names over a single complete-or-not flag. A flag would tell the screen that something is wrong without saying what, and the sensible reaction to an absent amount is probably different from the reaction to an absent account number. A list also answers the simple question, since an empty list means complete. I always write the entry, even when it is empty, so a reader can tell "nothing missing" from "this Bundle does not say".

The names in the list are `amount`, `accountNo`, `description` and `isLinkedToRaast`. The first three follow the local variable names, not the Bundle keys, because the amount's key is spelled `amout` and some of the other keys are assembled at run time. Tying the list to those would spread an awkward spelling into a new contract. I expose the names and the list's key as constants, so that the payment screen can refer to them without retyping strings.

Blank text counts as missing. A string of spaces is no more use as an account number than a null, and checking only for null would let it pass as present. This affects the list alone: the value itself goes into the Bundle untouched, so a blank account number still arrives blank and is merely named as well. The same holds for a link state that happens to be blank text, which is forwarded as it stands and also listed.

Take a customer whose amount, account number and description are all filled and whose link state is true. Today the screen receives the fixed text under `isLinkedToRaast` and nothing about completeness. With the new lines it receives `"true"` there and an empty `missingQrDetails`. If the state is false and accountNo is null, the present Bundle looks the same apart from the null account entry, while the new one has `"false"` and a list holding just `accountNo`.

Now take a reply that arrives when `getRelationship()` returns null throughout. Amount, accountNo and description are null, and the link state local is null too. The entry under `isLinkedToRaast` keeps the fixed text of today, and the list holds all four names in their fixed order. That is also why the link state belongs in the list: without it, a reader could not distinguish the fallback text from a real state that happened to match it.

I considered refusing to navigate when something is missing, and decided against it. The present flow opens the payment screen with null values, and some of those may be legitimate, such as a QR code without an amount. Stopping here would take that decision away from the screen and leave the user with no reaction at all. The callback reports what it found, and the `navigate` call still follows the Bundle just as it does now.

A test should pin the entry for a true state, a false state and a null state, and check that the list is empty for a complete relationship. It should also cover a single null value, a value made only of spaces, and no relationship at all, where the order of the four names matters. Finally it should confirm that `amout` and `refranceNo` still carry their values, and that navigation happens even with a full list of missing names. Whether the payment screen already reads `isLinkedToRaast` in some particular way still has to be checked, since it will now see varied text there.

@@ -4,6 +4,8 @@
  * getAvailableCreditLimit parses the JSON reply, runs the reference number and one more field of
  * its data object through setCurrentBalance along with any exception message, gathers QR-related
  * values from activity.getRelationship(), packs them into a Bundle and navigates to qrCodePayment.
+ * The Bundle also carries the customer's Raast link state and the names of the QR details that the
+ * relationship did not supply.
  * Several JSON and Bundle keys are built at runtime by decodeString, which returns its string
  * through a one-slot array. The four companion counters are shared mutable state that each path
  * steps modulo 128.
@@ -27,6 +29,9 @@
 /**
  * Keeps only the activity, which it reads relationship data from and navigates with; all other
  * state lives in the companion object.
+ *
+ * The payment screen can read KEY_MISSING_QR_DETAILS from its arguments to learn which of the
+ * DETAIL_ values were absent; an empty list means that the relationship supplied all of them.
  */
 class AvailableCashAdvLimitCallback(private val activity: MutualFundActivity) : OTPVerifier.getCardType {
     /**
@@ -42,6 +47,33 @@
         val i3 = counterD + 5
         counterC = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Names the QR details that the relationship did not supply, always in the order amount,
+     * account number, description, link state. A blank value counts as missing, since it is of no
+     * more use to the payment screen than a null one. The result is empty when nothing is missing.
+     */
+    private fun findMissingQrDetails(
+        amount: String?,
+        accountNo: String?,
+        description: String?,
+        raastLinkState: String?
+    ): ArrayList<String> {
+        val missing = ArrayList<String>()
+        if (amount.isNullOrBlank()) {
+            missing.add(DETAIL_AMOUNT)
+        }
+        if (accountNo.isNullOrBlank()) {
+            missing.add(DETAIL_ACCOUNT_NO)
+        }
+        if (description.isNullOrBlank()) {
+            missing.add(DETAIL_DESCRIPTION)
+        }
+        if (raastLinkState.isNullOrBlank()) {
+            missing.add(DETAIL_LINK_STATE)
+        }
+        return missing
     }
 
     override fun getAvailableCreditLimit(s: String, e: Exception?) {
@@ -85,7 +117,8 @@
         }
         val processedFieldValue = instance1.setCurrentBalance(fieldValue, param1)
         // getRelationship() is called again before each read rather than cached, and a null result
-        // leaves amount, accountNo or description null in the Bundle.
+        // leaves amount, accountNo or description null in the Bundle. Every value that ends up
+        // null or blank is also named in the missing details list.
         val customerDetailFunds = activity.getRelationship()
         val amount: String?
         if (customerDetailFunds != null) {
@@ -119,22 +152,30 @@
             description = null
         }
         val customerDetailFunds3 = activity.getRelationship()
-        // isLinkedToRaast is only read here, never stored; the Bundle below always puts an empty
-        // string under that key.
-        if (customerDetailFunds3?.isLinkedToRaast != null) {
-            val customerDetailFunds4 = activity.getRelationship()
-            if (customerDetailFunds4 != null) {
-                val i2 = counterD + 55
-                counterC = i2 % 128
-                if (i2 % 2 != 0) {
-                    customerDetailFunds4.isLinkedToRaast
-                    throw NullPointerException()
-                }
-                customerDetailFunds4.isLinkedToRaast
-            }
-        }
+        // The state is read once, so the value tested for null is the same one that is forwarded.
+        val linkedToRaast = customerDetailFunds3?.isLinkedToRaast
+        val raastLinkState: String?
+        if (linkedToRaast != null) {
+            val i2 = counterD + 55
+            counterC = i2 % 128
+            if (i2 % 2 != 0) {
+                throw NullPointerException()
+            }
+            raastLinkState = linkedToRaast.toString()
+        } else {
+            // Without a relationship, or without a state in it, the link state stays unknown.
+            raastLinkState = null
+        }
+        // Built from the very values that go into the Bundle, so the list and the entries agree.
+        val missingDetails = findMissingQrDetails(
+            amount = amount,
+            accountNo = accountNo,
+            description = description,
+            raastLinkState = raastLinkState
+        )
         // The keys amout and refranceNo are written exactly as spelled, so any reader of this
-        // Bundle must use the same spellings.
+        // Bundle must use the same spellings. The missing details list uses the DETAIL_ names
+        // instead of these keys.
         val bundle = Bundle().apply {
             putString("amout", amount)
             putString("refranceNo", reference_no)
@@ -155,7 +196,11 @@
             val thirdKey = arrayOfNulls<Any>(1)
             decodeString(thirdKeyLength, charArrayOf(), (6 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(), thirdKey)
             putString((thirdKey[0] as String).intern(), accountNo)
-            putString("isLinkedToRaast", "")
+            // The fixed text is only the fallback for an unknown state; DETAIL_LINK_STATE in the
+            // list below tells a reader when it was used.
+            putString("isLinkedToRaast", raastLinkState ?: "")
+            // Always present, so an empty list means complete details.
+            putStringArrayList(KEY_MISSING_QR_DETAILS, missingDetails)
         }
         // Navigation runs only after every key is in place; any exception above means no
         // navigation happens.
@@ -163,6 +208,19 @@
     }
 
     companion object {
+        /**
+         * Bundle key of the string list that names the QR details the relationship did not supply.
+         */
+        const val KEY_MISSING_QR_DETAILS = "missingQrDetails"
+        /**
+         * The names that can appear in that list. They are not the Bundle keys of the values
+         * themselves; the amount, for one, is stored under the key amout.
+         */
+        const val DETAIL_AMOUNT = "amount"
+        const val DETAIL_ACCOUNT_NO = "accountNo"
+        const val DETAIL_DESCRIPTION = "description"
+        const val DETAIL_LINK_STATE = "isLinkedToRaast"
+
         /**
          * ENCODED_DATA is the byte source that decodeText walks.
          */
